A point card shows its points, unit and accessory text as separate strings, so a screen reader has no single sentence to announce when the card's content changes. Every state of the card should offer one readable text: points with their unit plus any accessory text for a member, the prompt when signed out, and the message on failure. The member's code must never be part of it.

The blueprint exposes a `Flow<Item?>`, so the card can change its content after it is first drawn. A sighted user notices this, but someone using a screen reader needs an announcement, and `Item` has nothing to feed one. `Barcode` carries a `PointText` and an optional `AccessoryText`, and `PointText` itself keeps `pointText` and `pointUnitText` apart because they have different sizes. Any composable that wants a sentence has to assemble it, and it has to do so separately for each variant.

I put the sentence on `Item` as a computed `announcement`. The blueprint already holds every string involved, and `Item` is sealed, so a `when` over `this` used as an expression has to cover each variant. A new kind of card then cannot be added without deciding what it says. Passing the sentence in as a constructor parameter would force the mapper to build it and would duplicate data the item already has. The mapper calls `PointText` with five positional arguments, and a getter in the class body leaves that call valid. It also stays out of the data class's generated equality.

Joining the points and their unit belongs to `PointText`, so that class gets `spokenText`, which also serves a caller that only wants the points. Today `PointText("120", "pt", color, 32f, 14f)` offers only "120" and "pt"; `spokenText` gives "120 pt". In a `Barcode` whose accessory text is "Expires 31 March", `announcement` gives "120 pt, Expires 31 March". With a null accessory text it gives just "120 pt". The comma should make the screen reader pause between the two parts.

Blank strings need care. The unit probably comes from configuration and may be empty, so a blank unit gives "120" rather than "120 " with a trailing space. A blank accessory text is dropped in the same way, otherwise the sentence would end in a stray comma. I leave the member's code out entirely: reading it aloud in a shop would give it away, and `Barcode.Code` already records whether its text is hidden, which an announcement must not undo. For `NoLogin` I use only the message, because the button is a separate control and should be read with its own label. `Error` gives its message as it stands.

Nothing changes on screen, and no composable announces anything until it reads the new property; that wiring is a separate step. Tests should pin down the sentence for all four variants, the null and blank accessory text, and the blank unit. One more should check that the code is absent from the `Barcode` and `QRCode` texts, with `hideText` both true and false for the barcode. The text is in the card's own language because it only joins strings the item already holds, so no new translations are needed.

@@ -25,6 +25,25 @@
 
     /** What the card shows. */
     sealed interface Item {
+        /**
+         * What the card says, as one text for a screen reader to announce when the item changes.
+         * The member's code is left out: read aloud it would be given away, and its text may be
+         * hidden. NoLogin gives only its message, since the button is read with its own label.
+         */
+        val announcement: String
+            get() = when (this) {
+                is Barcode -> memberAnnouncement(pointText, accessoryText)
+                is QRCode -> memberAnnouncement(pointText, accessoryText)
+                is NoLogin -> message.text
+                is Error -> message
+            }
+
+        /** The points with their unit, then the accessory text unless it is missing or blank. */
+        private fun memberAnnouncement(pointText: PointText, accessoryText: AccessoryText?): String =
+            listOfNotNull(pointText.spokenText, accessoryText?.text)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
         /** The member's points over their code drawn as a barcode. */
         data class Barcode(val code: Code, val pointText: PointText, val accessoryText: AccessoryText?) : Item {
             /** The code, its format, its size and whether its text is hidden. */
@@ -67,7 +86,14 @@
     }
 
     /** The points and their unit, in [color] at [size] sp (the unit at unitSize). */
-    data class PointText(val pointText: String, val pointUnitText: String, val color: Int, val size: Float, val unitSize: Float)
+    data class PointText(val pointText: String, val pointUnitText: String, val color: Int, val size: Float, val unitSize: Float) {
+        /**
+         * The points and their unit as one text for a screen reader, or the points alone when
+         * the unit is blank.
+         */
+        val spokenText: String
+            get() = if (pointUnitText.isBlank()) pointText else "$pointText $pointUnitText"
+    }
 
     /** A text under the code, in its own frame. */
     data class AccessoryText(val text: String, val appearance: Appearance) {
